The splash tests only check that the first activity started after the splash is the game. Nothing checks that the game starts exactly once. Several things can end the splash: the ad failing, the seven-second limit, the return from a clicked ad, a copy error, and the fourth storage denial. Any timer left over from one of these could start the game a second time, and no test would notice. Nothing checks that the splash closes after the hand-off either. A grant that follows an earlier denial is also untested. The tests should pin down one start, a closed splash, and the grant-after-denial path.

Every test checks the start the same way. It calls assertStartedUnity, either the form with no argument, which pulls the next started activity from the application shadow, or the form that takes an Intent from LaunchExample.launch or LaunchExample.runUntilStarted. Both check only that something started and that its component is OverrideUnityActivity. After that first match the test checks no further start. Nothing ever asks whether a second start follows.

That matters because the splash has several ways to end, and they race each other. In adFailureEndsTheSplashAtOnce the ad stub fails as soon as there is no network, and a plain idle() is enough to start the game. The seven-second limit that splashEndsAfterSevenSecondsWhenTheAdIsNeverOnScreen pins down at exactly 7000 ms is probably armed by that same start. If the failure path does not cancel it, the game starts again 7000 ms later. The same kind of doubt hangs over the 3000 ms delay after the fourth denial, the copy-error message, and the pause and resume that stand for returning from a clicked ad. As written, every one of these tests passes even if the splash starts the game twice.

The second gap is that no test looks at the splash itself once the game has started. A splash that hands off but never finishes stays on the back stack, and pressing back from the game would land on it. Activity.isFinishing() on the instance the controller holds is the plain way to check this, and it needs no new import.

The third gap is about permissions. deniedStorageIsAskedAgainAndTheFourthDenialStartsAnyway covers repeated denials and the final give-up, and start() grants storage before the activity is even built. Nobody covers a user who refuses once and then allows. That path is the only one where the OBB copy has to run after the permission arrives rather than at start, and it needs its own case.

For the single-start check I want one helper, used the same way everywhere. It idles the main looper for longer than any timer the splash sets and then asserts that getNextStartedActivity returns null. The longest delay in these tests is the 7000 ms limit, so I use 8000 ms in a named constant with a comment that ties it to that limit. The clicked-ad test already idles 8000 ms. Because getNextStartedActivity consumes what it returns, the game start that assertStartedUnity() already took will not show up again. LaunchExample.launch and runUntilStarted probably consume the start they return in the same way. That still has to hold for the check to mean anything after those calls, and it is the natural behaviour for a helper that returns the started intent.

I considered a counter over the list of started activities instead, but the shadow's queue already gives me "next or nothing". The rest of the file speaks in terms of next and peek, so that is the form I keep. A second helper wraps the isFinishing assertion with a message, so a failure says "the splash stayed open" rather than a bare assertTrue failure.

Here is how adFailureEndsTheSplashAtOnce behaves on the present lines. With the active network set to null, start() and idle() lead to one OverrideUnityActivity start, the assertion passes, and the test ends. A leftover 7000 ms timer could fire a second start later and nothing would see it. Under the new lines the test goes on to idle 8000 ms and requires getNextStartedActivity to be null. A second start at 7000 ms would then fail with "the game was started twice". The comment in that test gains a sentence saying the seven-second limit must not start the game again, so it stays true.

In the seven-second test, idleFor(6999) finds nothing and idleFor(1) finds the game. Today the test ends at that point. Now it also keeps the controller from create() so it can check that the splash is finishing. It then lets another 8000 ms pass and requires that no second start happens. The comment above it changes from "exactly at 7000 ms … and not at 6999" to also say "and only once".

The clicked-ad test gets two additions. After the pause and resume that end the splash, the splash must be finishing. A second pause and resume, like a user leaving and coming back again, must not start the game a second time. I follow that second round trip with the 8000 ms idle, so any timer it arms gets its chance to fire as well.

Right beside that test I add a case for a pause and resume with no click. Leaving the app and coming back is not a return from the ad, so a plain idle() straight after must still find nothing started. I avoid claiming an exact deadline there, because with the activity fully set up the ad may be on screen, and only the created-only test shows the 7000 ms boundary exactly. Instead I let 7000 ms more pass after the round trip, which is 8000 ms since the start. By then the game must have started once and the splash must be closing.

In the denial test the fourth denial leads, after 3000 ms, to the game. The test now also asserts that the splash is finishing and that nothing more starts. Its opening comment says "exactly once" to match. For the launch test, copyIsSkippedOnlyForTheSameVersionWithACompleteObb and copyErrorReachesTheHandler, I append only the no-second-start check. In those tests the activity instance is not kept, and I do not want to rewrite their set-up just to reach it. For the copy-error test this is the interesting edge. Message 5 starts the game with Duration.ZERO steps. The helper then advances the full 8000 ms, so a normal copy-finished path or the ad limit that also fires would show up.

The new grant-after-denial test does not call installed(), so no OBB exists. It builds the activity with storage denied, answers once with PERMISSION_DENIED, and checks that a new request appears through peekNextStartedActivityForResult, as the denial test does. Then it grants STORAGE on the application shadow and answers with PERMISSION_GRANTED through LaunchExample.answer. I grant on the shadow first because the activity probably checks the permission again instead of trusting the result array alone. After that it runs until the game starts in 100 ms steps, the same stepping the copy test uses. It requires the OBB to be 3000 bytes, the asset's length that the launch test already states, the splash to be finishing, and no second start.

There are edge cases in the helpers. Pausing and resuming a finishing activity under the controller is allowed, so the clicked-ad round trip after the hand-off does not throw. The helper reads only the started-activity queue and leaves the for-result queue alone. The denial test depends on that split, so a leftover permission request cannot be mistaken for a second game start. No existing assertion is dropped or loosened. Every test keeps its present checks and only adds to them, and the names and signatures of LaunchExample and Utils calls stay as the file already uses them.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Longer than every timer the splash sets, the 7000 ms ad limit included.
+    private static final long LONGER_THAN_ANY_TIMER = 8000;
 
     private Application app;
     private File obb;
@@ -76,6 +78,17 @@
         assertEquals(OverrideUnityActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertNoSecondStart() {
+        // Every timer left behind by the start path gets the chance to fire. None of them may
+        // start the game a second time.
+        idleFor(LONGER_THAN_ANY_TIMER);
+        assertNull("the game was started twice", shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertSplashClosed(SplashActivity splash) {
+        assertTrue("the splash stayed open", splash.isFinishing());
+    }
+
     @Test
     public void launchCopiesTheObbAndStartsTheGame() throws Exception {
         assertStartedUnity(LaunchExample.launch());
@@ -83,6 +96,7 @@
         // to leave Umeng initialized.
         assertEquals(3000, obb.length());
         assertTrue(UMConfigure.getInitStatus());
+        assertNoSecondStart();
     }
 
     @Test
@@ -90,7 +104,7 @@
         installed();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each of the first three denials leads to a new request. The fourth does not, and the
-        // game still starts after 3000 ms of looper time.
+        // game still starts after 3000 ms of looper time, exactly once, and the splash closes.
         for (int denial = 1; denial <= 3; denial++) {
             LaunchExample.answer(splash, PackageManager.PERMISSION_DENIED);
             assertNotNull("not asked again after denial " + denial, shadowOf(app).peekNextStartedActivityForResult());
@@ -99,6 +113,24 @@
         assertNull(shadowOf(app).peekNextStartedActivityForResult());
         idleFor(3000);
         assertStartedUnity();
+        assertSplashClosed(splash);
+        assertNoSecondStart();
+    }
+
+    @Test
+    public void storageGrantedAfterADenialCopiesTheObbAndStartsTheGame() throws Exception {
+        // Nothing is installed and storage starts out denied. The first answer is a denial and
+        // leads to a new request; the second grants, which must run the copy that the start held
+        // back and then start the game once.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LaunchExample.answer(splash, PackageManager.PERMISSION_DENIED);
+        assertNotNull("not asked again after the denial", shadowOf(app).peekNextStartedActivityForResult());
+        shadowOf(app).grantPermissions(STORAGE);
+        LaunchExample.answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertStartedUnity(LaunchExample.runUntilStarted(app, Duration.ofMillis(100)));
+        assertEquals(3000, obb.length());
+        assertSplashClosed(splash);
+        assertNoSecondStart();
     }
 
     @Test
@@ -132,17 +164,21 @@
         assertTrue(Parms.isNewVersion);
         assertStartedUnity(LaunchExample.runUntilStarted(app, Duration.ofMillis(100)));
         assertFalse(obb.lastModified() == 1000);
+        assertNoSecondStart();
     }
 
     @Test
     public void adFailureEndsTheSplashAtOnce() {
         installed();
         // With no network, the ad stub fails at once. idle runs only tasks already due, so the
-        // game must start without any delay passing.
+        // game must start without any delay passing. The seven-second limit must not start it
+        // again later.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
+        ActivityController<SplashActivity> splash = start();
         shadowOf(Looper.getMainLooper()).idle();
         assertStartedUnity();
+        assertSplashClosed(splash.get());
+        assertNoSecondStart();
     }
 
     @Test
@@ -150,12 +186,14 @@
         installed();
         shadowOf(app).grantPermissions(STORAGE);
         // The activity is only created, never started or resumed. The game is expected exactly at
-        // 7000 ms of looper time and not at 6999.
-        Robolectric.buildActivity(SplashActivity.class).create();
+        // 7000 ms of looper time and not at 6999, and only once.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         idleFor(6999);
         assertNull(shadowOf(app).peekNextStartedActivity());
         idleFor(1);
         assertStartedUnity();
+        assertSplashClosed(splash.get());
+        assertNoSecondStart();
     }
 
     @Test
@@ -171,6 +209,26 @@
         splash.pause().resume();
         idleFor(1000);
         assertStartedUnity();
+        assertSplashClosed(splash.get());
+        // Leaving and coming back once more must not hand off to the game a second time.
+        splash.pause().resume();
+        assertNoSecondStart();
+    }
+
+    @Test
+    public void pauseAndResumeWithoutAClickDoNotEndTheSplash() {
+        installed();
+        // Leaving and coming back without touching the ad is not a return from the ad: nothing
+        // starts at once, and the game still starts a single time once the limit has passed.
+        ActivityController<SplashActivity> splash = start();
+        idleFor(1000);
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idleFor(7000);
+        assertStartedUnity();
+        assertSplashClosed(splash.get());
+        assertNoSecondStart();
     }
 
     @Test
@@ -182,5 +240,6 @@
         start();
         assertStartedUnity(LaunchExample.runUntilStarted(app, Duration.ZERO));
         assertEquals("copy error", ShadowLog.getLogsForTag("Utils").get(0).msg);
+        assertNoSecondStart();
     }
 }
